The KPI details screen builds the departure and arrival text by joining the city description and the address itself. When either part is missing from the server data, the literal text "null" appears on screen. Delivery records should offer ready-made departure and arrival strings that simply leave out whatever is missing.

Delivery stores the route as four separate strings: shipCityDesc and shipAddress for the departure side, deliveryCityDesc and deliveryAddress for the arrival side. It only exposes them through plain getters, so every screen that wants one line per side has to join them itself. The details activity does this with string concatenation, getShipCityDesc() + getShipAddress(). Java turns a null operand into "null" there. The records come from a JSON array parsed by the network client, so a missing field stays null. A record with a city of 上海 and no address therefore displays "上海null". Both parts missing displays "nullnull".

The joining belongs with the data, because this class is what defines that a side of the route is city plus address. I am adding two read-only accessors, getShipFullAddress and getDeliveryFullAddress. Both share one private static helper so the rule lives in one place. I am not changing the existing getters to return an empty string instead of null. Callers and the JSON mapping may depend on null meaning "absent", and the list adapter shows the city alone.

The helper covers each null combination. City and address both present gives city + address, which is exactly today's output. A missing address gives the city alone. A missing city gives the address alone. Both missing gives an empty string. For city 北京 and address 朝阳路1号 the result is 北京朝阳路1号, the same as now. For city 北京 and a null address, today's concatenation gives 北京null and the new accessor gives 北京.

No new fields are added, so Java serialization through the Intent extra is unaffected. The new methods have no matching setters, so parsing JSON into Delivery should be unaffected too. This is probably true, but it is worth checking against the JSON library's handling of getter-only properties.

The details activity still has to be switched over to the new accessors in a separate step. Tests should pin down all four null combinations for both sides. They should also confirm that the two non-null parts are joined with no separator, which matches current output.

@@ -61,6 +61,14 @@
 		this.shipAddress = shipAddress;
 	}
 
+	/**
+	 * 发站 followed by 发货地址 as one display string; a missing part is left out instead of
+	 * showing up as "null".
+	 */
+	public String getShipFullAddress() {
+		return joinCityAndAddress(shipCityDesc, shipAddress);
+	}
+
 	public String getDeliveryCityDesc() {
 		return deliveryCityDesc;
 	}
@@ -75,6 +83,21 @@
 
 	public void setDeliveryAddress(String deliveryAddress) {
 		this.deliveryAddress = deliveryAddress;
+	}
+
+	/**
+	 * 到站 followed by 送货地址 as one display string; a missing part is left out instead of
+	 * showing up as "null".
+	 */
+	public String getDeliveryFullAddress() {
+		return joinCityAndAddress(deliveryCityDesc, deliveryAddress);
+	}
+
+	private static String joinCityAndAddress(String city, String address) {
+		if (city == null) {
+			return address == null ? "" : address;
+		}
+		return address == null ? city : city + address;
 	}
 
 	public int getIsLate() {
